When the host reports a device identity, a Bundle that lacks "did" or "partner_id", or carries one of them empty, overwrites the identity already stored on the owning service with null or an empty string. A partial result should update only the fields it actually carries.

On the onCallback transaction, the stub reads both keys with getString and assigns them unconditionally to the owning DeviceIdService. A missing key reads as null, so any result that carries only one of the two values wipes the other. An empty string gets stored as if it were a real identity. The inline comment already admits this ("Missing keys read as null, so the owner's did or partnerId can be overwritten with null"). Nothing downstream can tell a cleared value from one that was never reported.

I want each field to be written only when the Bundle supplies a usable value, meaning non-null and non-empty. I considered rejecting the whole Bundle when either key is missing. That would throw away a valid did just because partner_id is absent, and the two values are independent fields on the owner. Guarding each assignment separately keeps whatever is good in the result. I also considered using a default through getString(key, default). That still stores an empty string when the key is present but empty, so an explicit check is clearer.

Take a Bundle holding only did "123" while the owner's partnerId is "p1". Today did becomes "123" and partnerId becomes null. With the guards, did becomes "123" and partnerId stays "p1". For a Bundle holding did "" and partner_id "p2", today did becomes "" and partnerId becomes "p2". Afterwards did keeps its previous value and partnerId becomes "p2". The null-Bundle branch, the closing debug log of the received values, and the reply stay the same. The cast to DeviceIdCallbackStub is a separate concern and I leave it as it is.

The inline comment becomes false and needs rewriting. The header comment says the stub "writes its did and partner_id" into the owner, so it needs the same qualification. A test should send Bundles with one key missing, one key empty, and both present. It should then check the owner's fields against values seeded before the transaction.

@@ -2,7 +2,8 @@
  * Receives the two Binder callbacks of a remote host service and stores the reported device
  * identity. CallbackStub registers itself under its interface descriptor, and onTransact
  * dispatches on the code. Code FIRST_CALL_TRANSACTION unpacks a Bundle and writes its "did" and
- * "partner_id" into the DeviceIdService that owns the stub. The next code only logs the Bundle's
+ * "partner_id" into the DeviceIdService that owns the stub, each only when it is present and
+ * non-empty, so values stored earlier survive a partial result. The next code only logs the Bundle's
  * error text. Both reply with no exception, and unknown codes fall through to Binder's default
  * handling.
  */
@@ -57,13 +58,17 @@
                 if (result == null) {
                     Logger.debug("MiotDid", "result is null");
                 } else {
-                    // Missing keys read as null, so the owner's did or partnerId can be
-                    // overwritten with null.
+                    // Missing keys read as null. A missing or empty value leaves the owner's
+                    // current did or partnerId in place instead of wiping it.
                     String did = result.getString("did");
                     String partnerId = result.getString("partner_id");
                     DeviceIdService service = callbackStub.owner;
-                    service.did = did;
-                    service.partnerId = partnerId;
+                    if (did != null && !did.isEmpty()) {
+                        service.did = did;
+                    }
+                    if (partnerId != null && !partnerId.isEmpty()) {
+                        service.partnerId = partnerId;
+                    }
                     Logger.debug("MiotDid", "$$$$$$did = " + did + ", partnerId = " + partnerId);
                 }
                 reply.writeNoException();
